The driving-stats card builds each row's change text and arrow by hand, and it does so five times. Distance and speed each have metric and imperial variants, and hours has one. Every copy repeats the same choice: an "up" string with the difference, or a "down" string with the difference negated. The three arrows also repeat the same up/down drawable choice. A slip in any one copy would show a sign or arrow that disagrees with its text. Please make each row state only its own strings. The displayed numbers, texts and arrows must stay exactly as they are now.

Today `bind` works out three rows when the bundle has data: distance, hours and speed. Distance and speed branch on `dashboardPresenter.unit()`, so the card has five places that build a change string. Each does the same thing. It compares the rounded difference with zero, stores the result in `distUp`, `timeUp` or `speedUp`, and then writes a ternary. When up, the ternary calls `res.getString` with the `_up` resource and the difference. Otherwise it calls the `_down` resource with `-diff`, so the down text shows a magnitude rather than a minus sign.

Further down, each flag also picks the arrow through another repeated ternary between `R.drawable.white_o_circle_up` and `R.drawable.white_o_circle_down`. Only the resource ids and the variables change from copy to copy. That is the real weakness. If someone later swaps `diff` and `-diff` in one copy, or pairs a `_down` id with the up side, that row's text would contradict its arrow. Nothing would make the mistake stand out.

I want two small private static helpers next to `binder()`. The first, `changeText(res, up, diff, upText, downText)`, returns `res.getString(upText, diff)` when `up` is set and `res.getString(downText, -diff)` otherwise. The second, `arrowFor(up)`, returns one of the two drawables. Each of the five prev assignments then becomes a single call that names its two string ids. The three `setImageResource` calls take `arrowFor` with the row's flag.

I considered letting `changeText` decide the direction itself from `diff >= 0L`. I keep the flag as a parameter instead. The comment above the view updates says the arrow is chosen by the same flag as the change text, and passing the flag keeps that literally true. The decision is made once per row and then handed to both helpers, so the text and the arrow cannot disagree even if the threshold changes later.

I also considered folding the metric and imperial branches together with a chosen factor and chosen ids. That would be a larger reshaping. Metric speed is not multiplied by anything at all, while metric distance uses `M_TO_KM`. Each unit also has its own value string as well as its own change strings. The conversions read clearly as they stand, and the duplication I care about is the up/down formatting, so I leave the unit branches alone. The `distanceDiff`, `timeDiff` and `speedDiff` computations and the `>= 0L` checks are unchanged. Only what happens after the flag is set moves into the helpers.

The values the user sees must not move. Take metric distance with 11,000 m this week and 12,400 m last week. The difference of -1,400 m times `M_TO_KM` rounds to -1, so `distUp` is false. The current code formats `adapter_stats_km_distance_down` with 1 and sets the down arrow. The new call receives `distUp` false and -1, so it also formats the down string with `-(-1)`, which is 1, and `arrowFor(false)` gives `white_o_circle_down`. For hours, a difference of -0.5 rounds to 0, so `timeUp` is true. Both versions then give `adapter_stats_hours_up` with 0 and the up arrow. Arguments still reach `getString` as boxed longs, as they do now, so the formatting is unchanged.

For edge cases, a difference of exactly zero keeps counting as up, because the flags are still computed by the existing `>= 0L` lines. Negating the difference could only misbehave at `Long.MIN_VALUE`, which rounded weekly distances, hours or speeds cannot reach, and the current code negates the same way. Nothing outside `bind` calls the new helpers. `bundleForTrips`, the not-enough-data panel and `binder()` are untouched, so `DashboardPresenter` and the existing `DashboardCardsTest` usage keep working.

A test should bind bundles whose rounded differences are positive, zero and negative against a mocked view holder and resources. For each row, in both units, it should check two things: that the prev text uses the matching `_up` or `_down` id with a non-negative number, and that the arrow drawable agrees with it. That pins down the pairing that this refactor exists to protect.

@@ -130,9 +130,8 @@
 
                 // A difference that rounds to zero counts as up and gets the up arrow.
                 distUp = distanceDiff >= 0L;
-                distancePrev = distUp
-                        ? res.getString(R.string.adapter_stats_km_distance_up, distanceDiff)
-                        : res.getString(R.string.adapter_stats_km_distance_down, -distanceDiff);
+                distancePrev = changeText(res, distUp, distanceDiff,
+                        R.string.adapter_stats_km_distance_up, R.string.adapter_stats_km_distance_down);
             } else {
                 // convert m to miles
                 final long distanceDiff = Math.round((stats.distThisWeek - stats.distLastWeek) * M_TO_MI);
@@ -143,9 +142,8 @@
                 distance = res.getString(R.string.adapter_stats_mi_distance, distanceValue);
 
                 distUp = distanceDiff >= 0L;
-                distancePrev = distUp
-                        ? res.getString(R.string.adapter_stats_mi_distance_up, distanceDiff)
-                        : res.getString(R.string.adapter_stats_mi_distance_down, -distanceDiff);
+                distancePrev = changeText(res, distUp, distanceDiff,
+                        R.string.adapter_stats_mi_distance_up, R.string.adapter_stats_mi_distance_down);
             }
 
             {
@@ -158,9 +156,8 @@
                 time = res.getString(R.string.adapter_stats_hour_time, timeValue);
 
                 timeUp = timeDiff >= 0L;
-                timePrev = timeUp
-                        ? res.getString(R.string.adapter_stats_hours_up, timeDiff)
-                        : res.getString(R.string.adapter_stats_hours_down, -timeDiff);
+                timePrev = changeText(res, timeUp, timeDiff,
+                        R.string.adapter_stats_hours_up, R.string.adapter_stats_hours_down);
             }
 
             // Speeds in the bundle are in km/h and are shown as they are in metric; in miles, 50
@@ -172,9 +169,8 @@
                 speed = res.getString(R.string.adapter_stats_km_speed, speedValue);
 
                 speedUp = speedDiff >= 0L;
-                speedPrev = speedUp
-                        ? res.getString(R.string.adapter_stats_km_speed_up, speedDiff)
-                        : res.getString(R.string.adapter_stats_km_speed_down, -speedDiff);
+                speedPrev = changeText(res, speedUp, speedDiff,
+                        R.string.adapter_stats_km_speed_up, R.string.adapter_stats_km_speed_down);
             } else {
                 // convert km/h to mph
                 final long speedDiff = Math.round((stats.speedThisWeek - stats.speedLastWeek)
@@ -184,30 +180,23 @@
                 speed = res.getString(R.string.adapter_stats_mi_speed, speedValue);
 
                 speedUp = speedDiff >= 0L;
-                speedPrev = speedUp
-                        ? res.getString(R.string.adapter_stats_mi_speed_up, speedDiff)
-                        : res.getString(R.string.adapter_stats_mi_speed_down, -speedDiff);
+                speedPrev = changeText(res, speedUp, speedDiff,
+                        R.string.adapter_stats_mi_speed_up, R.string.adapter_stats_mi_speed_down);
             }
 
             // Each row gets the value, the change text, and an up or down arrow chosen by the same
             // flag as the change text.
             getView().getDistance().setText(distance);
             getView().getDistancePrev().setText(distancePrev);
-            getView().getDistanceChange().setImageResource(distUp
-                    ? R.drawable.white_o_circle_up
-                    : R.drawable.white_o_circle_down);
+            getView().getDistanceChange().setImageResource(arrowFor(distUp));
 
             getView().getTime().setText(time);
             getView().getTimePrev().setText(timePrev);
-            getView().getTimeChange().setImageResource(timeUp
-                    ? R.drawable.white_o_circle_up
-                    : R.drawable.white_o_circle_down);
+            getView().getTimeChange().setImageResource(arrowFor(timeUp));
 
             getView().getSpeed().setText(speed);
             getView().getSpeedPrev().setText(speedPrev);
-            getView().getSpeedChange().setImageResource(speedUp
-                    ? R.drawable.white_o_circle_up
-                    : R.drawable.white_o_circle_down);
+            getView().getSpeedChange().setImageResource(arrowFor(speedUp));
         }
     }
 
@@ -217,6 +206,25 @@
      */
     DashboardView$DashboardDrivingStatsBinder binder() {
         return getView();
+    }
+
+    /**
+     * The change text under a stat row: the up string with the difference, or the down string
+     * with its magnitude, so a drop never shows a minus sign beside the down arrow.
+     */
+    private static String changeText(Resources res, boolean up, long diff, int upText, int downText) {
+        return up
+                ? res.getString(upText, diff)
+                : res.getString(downText, -diff);
+    }
+
+    /**
+     * The arrow beside a stat row; given the same flag as changeText so the two always agree.
+     */
+    private static int arrowFor(boolean up) {
+        return up
+                ? R.drawable.white_o_circle_up
+                : R.drawable.white_o_circle_down;
     }
 
     /**
